The device chooser keeps the list in two places that must line up by hand. The titles are built in one order, and the tap handler is a chain of position checks (1, 2, 3, 5 or 7, 6, 9, 10). Adding, moving or dropping a row means renumbering both, and a slip opens the wrong setup screen or none at all, with no sign that anything went wrong. Each row's title and what tapping it does should be defined together, in one place, in display order. The visible list and every current flow must stay exactly as they are.

Today the screen has two separate descriptions of the same eleven rows. initCellTitles fills cellTitles with eleven strings in a fixed order, and DeviceListAdapter draws them. Inside onItemClick, an if/else chain maps positions to behaviour. Position 1 opens wakeup_attached, 2 opens sensor_application, and 3 stores isReplace and picks nfc_read or pairmanually. Positions 5 and 7 store the three second-generation keys and open SecondGenSerial or qrcodemain. Position 6 opens StartActivation, and 9 and 10 open the two gateway screens. Positions 0, 4 and 8 are headers and match no branch. The only link between the two halves is a comment saying that order matters.

That link is weak. Inserting a new sensor kind under the first header shifts every later row by one. Unless each number in the chain is changed too, tapping the pool-activation title would run the second-generation branch, or a gateway row would do nothing at all. Indices 2 and 5 also show the same string under different headers, so the title alone cannot tell the branches apart. The position is the only key, and it lives in two places.

I want each row defined once, with its title and its tap behaviour side by side in display order. The tap handler then just looks up the row at the tapped position and runs it. I add a small nested DeviceRow holding the title, a kind and an optional target class. The kind is a RowKind enum: HEADER, OPEN, REPLACE or SECOND_GEN. initCellTitles now fills a deviceRows list through a short addRow helper and derives cellTitles from it. A title therefore cannot exist without its behaviour next to it.

I considered giving each row an anonymous action object, since the file already uses anonymous listener classes. Eight anonymous classes of six lines each would bury the list itself, which is the part a maintainer needs to read at a glance. The file has only four distinct behaviours. A plain open, the replace flow, the second-generation flow and "nothing" cover every branch in the chain. An enum plus a target class keeps the table to one line per row, and the behaviour lives once in an openRow method with a switch. The replace flow gets a null target because its screen depends on nfcAvailable at the moment of the tap, not when the list is built.

initCellTitles keeps its public name and signature, and it still leaves cellTitles as an ArrayList<String> of the same eleven strings in the same order. DeviceListAdapter is still constructed with that list in onCreate, unchanged. The adapter probably chooses header styling by index, so the order has to stay exactly as it is. The table reproduces it: the headers sit at 0, 4 and 8, and the new-sensor title sits at 2 and 5.

openRow is where the old branch bodies go, unchanged in effect. For REPLACE it calls globals.putString("isReplace","ok") and then starts nfc_read when nfcAvailable is true, otherwise pairmanually. nfcAvailable is read when the tap happens, so the value set in onResume or by the Cancel button still counts. For SECOND_GEN it stores deviceType MCS006, isConfigNewGen ok and subscriptionDeviceType motor_scan_v2, in the same order as before, and then starts the row's target. OPEN just starts the target. HEADER falls to the default case and does nothing.

openRow declares throws JSONException because putString throws it. The existing catch in onItemClick already depends on that, since catching a checked exception that is never thrown would not compile. That catch stays. On a JSON error it still calls globals.reportError with the exception text and prints the stack trace. As before, the startActivity for that tap comes after the failing put, so no screen opens.

onItemClick becomes a lookup. A position outside the list returns without doing anything, which matches today's behaviour, where an unknown position simply matches no branch. Otherwise it passes deviceRows.get(position) to openRow inside the try. The adapter probably reports exactly cellTitles.size() items, so the bounds check should never fire. It costs nothing and keeps the old "no match, no action" outcome if the adapter ever adds an extra item.

Two examples. Take position 3 after the user cancelled the NFC-off dialog, so nfcAvailable is false. The old chain hits the position == 3 branch, stores isReplace as ok and starts pairmanually. In the new code, deviceRows index 3 is the sensor_replace row with kind REPLACE. openRow stores isReplace as ok, evaluates nfcAvailable as false, and starts pairmanually. The result is identical.

Now take position 4, the second header. The old code checks 2, 3, 1, 5 or 7, 6, 9 and 10, matches none, and does nothing. The new code finds a HEADER row, the switch falls to default, and nothing happens.

Position 7 shows how the shared branch comes apart. Before, the ternary position == 5 ? SecondGenSerial.class : qrcodemain.class chose the screen inside one combined branch. Now row 5 is SECOND_GEN with SecondGenSerial and row 7 is SECOND_GEN with qrcodemain, and each carries its own target. The three keys are still stored before qrcodemain opens.

The comments that described the old layout need to follow the new one. The class header says the handler "picks the next screen by position", which becomes "looks up the tapped row and runs the action stored with it". The initCellTitles javadoc describes the table instead of bare indices. The remarks about isReplace being removed again in onResume, the sensor_application route, and the second-generation keys move with their code into openRow and the table. The nfcAvailable javadoc still says the replace row reads it, and it still does.

Nothing outside this class changes. turnOnGateway and connect only start choose_device by class, and that is untouched. onResume, onBackPressed, the onCreate reset of Plant, plantId, isGateway and isReplace, and the action bar setup are outside the lines I touch. No JSON key name or value changes, so the screens that read deviceType, isConfigNewGen, subscriptionDeviceType or isReplace see exactly what they see now.

A test should pin down the mapping rather than the mechanism. After initCellTitles, cellTitles must have eleven entries, and the entries at 2 and 5 must be equal. A tap at each of 0, 4 and 8 must start nothing. Taps at 1, 2, 6, 9 and 10 must start wakeup_attached, sensor_application, StartActivation, turnOnGateway and TurnOnGateway. A tap at 3 must store isReplace and start nfc_read or pairmanually depending on nfcAvailable. Taps at 5 and 7 must store the three second-generation keys and start SecondGenSerial and qrcodemain respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the device kinds the user can set up and opens the next step for the chosen row. onCreate
- * fills the title list and the DeviceListAdapter, clears plant and flow keys from the shared JSON
- * data, and installs the click handler. That handler picks the next screen by position and, for
- * some rows, stores the device keys that later screens read. onResume runs on every return,
+ * fills the title list from one table of rows, builds the DeviceListAdapter, clears plant and flow
+ * keys from the shared JSON data, and installs the click handler. That handler looks up the tapped
+ * row and runs the action stored with it, which opens the next screen and, for some rows, stores
+ * the device keys that later screens read. onResume runs on every return,
  * empties the shared data and rechecks NFC. The resulting nfcAvailable decides between reading a
  * tag and pairing by hand when a sensor is replaced. Back and the up button lead to connect or
  * presentation depending on a stored preference.
@@ -46,6 +47,11 @@
 	ListView deviceList;
 	NfcAdapter nfcAdapter;
 	ArrayList<String> cellTitles;
+	/**
+	 * The rows in the order DeviceListAdapter draws them. cellTitles is built from this list, so a
+	 * title and what its row does are always defined together.
+	 */
+	ArrayList<DeviceRow> deviceRows;
 	global_variables globals;
 	/**
 	 * True unless the phone has no NFC adapter or the user cancelled the NFC-off dialog. It is set
@@ -53,22 +59,56 @@
 	 */
 	boolean nfcAvailable;
 	/**
-	 * Order matters: indices 0 to 10 are the positions that DeviceListAdapter draws and onItemClick
-	 * acts on. Indices 2 and 5 share the same string under different headers.
+	 * How a tapped row continues. OPEN starts the row's screen, REPLACE and SECOND_GEN first store
+	 * flow keys, and HEADER rows ignore taps.
+	 */
+	enum RowKind { HEADER, OPEN, REPLACE, SECOND_GEN }
+
+	/**
+	 * One entry of the device list: its title, what a tap does and, where fixed, the next screen.
+	 */
+	static final class DeviceRow {
+		final String title;
+		final RowKind kind;
+		final Class<?> target;
+
+		DeviceRow(String title, RowKind kind, Class<?> target){
+			this.title = title;
+			this.kind = kind;
+			this.target = target;
+		}
+	}
+
+	void addRow(int titleRes, RowKind kind, Class<?> target){
+		deviceRows.add(new DeviceRow(this.getString(titleRes), kind, target));
+	}
+
+	/**
+	 * Order matters: DeviceListAdapter draws the titles in this order, with the headers at
+	 * positions 0, 4 and 8, and a tap at a position runs the row stored there. The new-sensor title
+	 * appears under both sensor headers with a different continuation.
 	 */
 	public void initCellTitles(){
+		deviceRows = new ArrayList<>();
+		addRow(R.string.choose_device_cell_sensor_titlle, RowKind.HEADER, null);
+		addRow(R.string.choose_device_cell_activate, RowKind.OPEN, wakeup_attached.class);
+		// A new sensor first gets its type on sensor_application, which then opens nfc_read or
+		// pairmanually by the same NFC check.
+		addRow(R.string.choose_device_cell_sensor_new, RowKind.OPEN, sensor_application.class);
+		// The replacement screen is chosen at tap time from nfcAvailable.
+		addRow(R.string.choose_device_cell_sensor_replace, RowKind.REPLACE, null);
+		addRow(R.string.choose_device_cell_sensor_titlle2, RowKind.HEADER, null);
+		addRow(R.string.choose_device_cell_sensor_new, RowKind.SECOND_GEN, SecondGenSerial.class);
+		addRow(R.string.choose_device_cell_activate_pool, RowKind.OPEN, StartActivation.class);
+		addRow(R.string.second_gen_activated_sensor, RowKind.SECOND_GEN, qrcodemain.class);
+		addRow(R.string.choose_device_cell_gateway_titlle, RowKind.HEADER, null);
+		addRow(R.string.choose_device_cell_cxe, RowKind.OPEN, turnOnGateway.class);
+		addRow(R.string.choose_device_cell_cxe2, RowKind.OPEN, TurnOnGateway.class);
+
 		cellTitles = new ArrayList<>();
-		cellTitles.add(this.getString(R.string.choose_device_cell_sensor_titlle));
-		cellTitles.add(this.getString(R.string.choose_device_cell_activate));
-		cellTitles.add(this.getString(R.string.choose_device_cell_sensor_new));
-		cellTitles.add(this.getString(R.string.choose_device_cell_sensor_replace));
-		cellTitles.add(this.getString(R.string.choose_device_cell_sensor_titlle2));
-		cellTitles.add(this.getString(R.string.choose_device_cell_sensor_new));
-		cellTitles.add(this.getString(R.string.choose_device_cell_activate_pool));
-		cellTitles.add(this.getString(R.string.second_gen_activated_sensor));
-		cellTitles.add(this.getString(R.string.choose_device_cell_gateway_titlle));
-		cellTitles.add(this.getString(R.string.choose_device_cell_cxe));
-		cellTitles.add(this.getString(R.string.choose_device_cell_cxe2));
+		for (DeviceRow row : deviceRows) {
+			cellTitles.add(row.title);
+		}
 	}
 	@Override
 	public void onBackPressed(){
@@ -122,45 +162,13 @@
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Check which item was clicked based on the position
+				// The tapped row decides what happens; a position the list does not hold has no
+				// action, just like the header rows.
+				if (position < 0 || position >= deviceRows.size()) {
+					return;
+				}
 				try {
-					// Positions 0, 4 and 8 are headers and have no action.
-					if (position == 2) {
-						// A new sensor first gets its type on sensor_application, which then opens
-						// nfc_read or pairmanually by the same NFC check.
-						startActivity(new Intent(choose_device.this, sensor_application.class));
-
-
-					} else if (position == 3) {
-						// Marks the replacement flow for the screens that follow; onResume removes
-						// it again when the user comes back here.
-						globals.putString("isReplace","ok");
-						if(nfcAvailable){
-							startActivity(new Intent(choose_device.this, nfc_read.class));
-						} else {
-							startActivity(new Intent(choose_device.this, pairmanually.class));
-						}
-					} else if (position == 1) {
-						startActivity(new Intent(choose_device.this, wakeup_attached.class));
-					}
-					else if (position == 5 || position == 7) {
-						// Only the second-generation options set these keys before opening
-						// SecondGenSerial, or (activated sensors) the asset screens.
-						globals.putString("deviceType","MCS006");
-						globals.putString("isConfigNewGen","ok");
-						globals.putString("subscriptionDeviceType","motor_scan_v2");
-						// Position 5 continues to SecondGenSerial and 7 to qrcodemain, both with
-						// the same three keys.
-						startActivity(new Intent(choose_device.this, position == 5 ? SecondGenSerial.class : qrcodemain.class));
-					} else if (position == 6) {
-						startActivity(new Intent(choose_device.this, StartActivation.class));
-					}
-					else if (position == 9) {
-						startActivity(new Intent(choose_device.this, turnOnGateway.class));
-					}
-					else if (position == 10) {
-						startActivity(new Intent(choose_device.this, TurnOnGateway.class));
-					}
+					openRow(deviceRows.get(position));
 				} catch (JSONException e){
 					// A JSON error from storing a key is shown through reportError, and no screen
 					// is opened for that tap.
@@ -170,6 +178,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the tap behaviour of one row. Keys are stored before the next screen starts, so a
+	 * JSONException leaves the user on this screen.
+	 */
+	void openRow(DeviceRow row) throws JSONException {
+		switch (row.kind) {
+			case REPLACE:
+				// Marks the replacement flow for the screens that follow; onResume removes it
+				// again when the user comes back here.
+				globals.putString("isReplace","ok");
+				startActivity(new Intent(choose_device.this, nfcAvailable ? nfc_read.class : pairmanually.class));
+				break;
+			case SECOND_GEN:
+				// Only the second-generation options set these keys before opening
+				// SecondGenSerial, or (activated sensors) the asset screens.
+				globals.putString("deviceType","MCS006");
+				globals.putString("isConfigNewGen","ok");
+				globals.putString("subscriptionDeviceType","motor_scan_v2");
+				startActivity(new Intent(choose_device.this, row.target));
+				break;
+			case OPEN:
+				startActivity(new Intent(choose_device.this, row.target));
+				break;
+			default:
+				// Header rows have no action.
+				break;
+		}
 	}
 
 	@Override
